The algorithm settings in the client update reply (the enable switch, the number and the timeout) are available only as raw strings. Every reader has to convert them, and a missing or malformed number throws NumberFormatException. Callers should be able to read the switch as a boolean and the other two as ints, supplying the value to use when a setting is absent or unusable. The switch should understand 1/0 and true/false in any letter case, negative numbers should count as unusable, and surrounding blanks should not matter. The existing string accessors must behave exactly as they do today.

The nested DataBean keeps algorithmEnable, algorithmNum and algorithmTimeout as plain strings, and its accessors only hand the references in and out. The comment above the fields says it outright: conversion to a boolean or number is the caller's job, and Integer.parseInt on a null or non-digit value throws NumberFormatException. So the class documents a trap and then leaves each caller to step around it alone.

That matters because these values come from a reply that the app does not control. A setting that is not in the reply most likely stays null, and one that is badly filled in arrives as whatever text was typed. For a tuning value, the sensible reaction to either is to use the app's own default, not to fail. Today that reaction has to be written again wherever a setting is used, and two places can easily disagree on what counts as usable.

I want the interpretation to sit beside the data, with the default still chosen by the caller. The bean cannot know what a good timeout or number is, so I do not want to invent one here. Each of the three settings therefore gets a method that takes a fallback: algorithmEnableOr, algorithmTimeoutOr and algorithmNumOr.

Changing the field types to int and boolean looks tidier, but I reject it. It would alter what the existing getters return, and it would move the failure into the JSON conversion, where one malformed setting could probably cost the whole update reply. An int field also reads as 0 when nothing was sent, which hides the difference between absent and zero. Keeping the strings and interpreting them on demand avoids all of that.

Naming deserves some care. The reply reaches the update code through a JsonCallback typed with this bean, and I do not know from here which property rules its converter follows. Some converters treat every getX or isX method without arguments as a property. Methods that end in Or and take an argument do not fit that pattern, so they should not turn up as extra properties under field-based or getter-based binding.

For the switch, the field name does not tell me which spelling the server uses. The 1/0 pair and the true/false pair are the usual ones, so I accept both, ignoring letter case for the words. Anything else returns the fallback instead of counting as off, because an unknown spelling is not a decision to disable something. Whether the server uses a further spelling still has to be checked; until then such a value simply leaves the caller's default in force.

The two numbers share one rule, so they share a private helper, parseCount. It returns the fallback for null, trims the text, parses it with Integer.parseInt, and returns the fallback again on NumberFormatException or a negative result. The null check has to come first, since calling trim on null would throw a NullPointerException that the catch does not cover.

Zero needs a deliberate choice. It is a legitimate number, and for a timeout it may mean something particular to whoever uses it, so I pass it through and say so in the comment. Negative values make no sense as a quantity or as a duration, so they are treated as unusable. I also leave the timeout's unit alone: the bean has no information about it, and the comment should say that the caller's fallback must be in the same unit as the setting.

Take algorithmNum set to " 12 " with a caller that wants 3 as its default. Under the present lines getAlgorithmNum returns the text with its blanks, and Integer.parseInt on it throws NumberFormatException. With the new method, algorithmNumOr(3) gives 12, while getAlgorithmNum still gives " 12 ". If the setting is null, getAlgorithmNum returns null and parsing that throws as well, whereas algorithmNumOr(3) gives 3.

For the switch, take algorithmEnable set to "TRUE". A caller today gets that exact text, and a comparison with "1" or with lower-case "true" quietly says no. With algorithmEnableOr(false) the answer is true. For "0" the answer is false even when the fallback is true, and for "maybe" the answer is the fallback, whichever it is.

Existing callers are not affected. The update code compares getStatus with "0" and passes getData on to its version check and its dialog; neither the types nor the results of those calls change. The fallbacks do not remove the need to check getData for null, though, because there is no object to call them on in that case. I want the comment on the data field to say this, so that nobody reads more safety into the new methods than they give.

Two other comments would become false and have to follow. The header says there is no parsing at all, which is no longer true of the class as a whole, though it still holds for the getters and setters. The comment on the settings says conversion is the caller's job; it should now point to the methods with a fallback, and keep the warning for anyone who still parses the plain getter's text directly.

A test should pin down the boundaries: null, blank text, "0", "12", " 12 ", "-1", "abc" and a value above Integer.MAX_VALUE for both numbers, with a fallback that differs from every valid result so that the two cannot be confused. For the switch it should run the four spellings, a mixed-case one, null and an unknown word, each with both fallbacks. It should also assert that the string getters return the stored text untouched after the typed readings, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds a status string, a message string and one nested DataBean whose eight fields are also
- * strings; accessors store and return references unchanged, with no parsing or validation.
+ * strings; getters and setters store and return references unchanged. Only the algorithm settings
+ * can also be read as typed values, through separate methods that take a fallback.
  */
 package com.fenmevik.chinabluenews.oldstruct.datamodel;
 
@@ -9,7 +10,8 @@
     private String status;
     private String msg;
     /**
-     * Null until setData is called, so callers must check it before reading any nested value.
+     * Null until setData is called, so callers must check it before reading any nested value. The
+     * fallbacks of the algorithm settings cover a missing setting, not a missing DataBean.
      */
     private DataBean data;
 
@@ -44,9 +46,10 @@
     public static class DataBean {
 
         /**
-         * The switch-like and number-like settings are all Strings, so converting algorithmEnable,
-         * algorithmNum or algorithmTimeout to a boolean or number is the caller's job.
-         * Integer.parseInt on a null or non-digit value throws NumberFormatException.
+         * The switch-like and number-like settings are all kept as Strings. To read algorithmEnable,
+         * algorithmNum or algorithmTimeout as a boolean or number, use the methods ending in Or,
+         * which return the given fallback for a missing or unusable value. Integer.parseInt on the
+         * text of a plain getter still throws NumberFormatException if it is null or not a number.
          */
         private String algorithmEnable;
         private String algorithmNum;
@@ -65,6 +68,27 @@
             this.algorithmEnable = algorithmEnable;
         }
 
+        /**
+         * Reads algorithmEnable as a switch: "1" and "true" are on, "0" and "false" are off. Letter
+         * case and surrounding blanks are ignored.
+         *
+         * @param fallback returned when the setting is missing or has any other value
+         * @return the state of the switch, or the fallback
+         */
+        public boolean algorithmEnableOr(boolean fallback) {
+            if (algorithmEnable == null) {
+                return fallback;
+            }
+            String text = algorithmEnable.trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getAlgorithmTimeout() {
             return algorithmTimeout;
         }
@@ -73,12 +97,33 @@
             this.algorithmTimeout = algorithmTimeout;
         }
 
+        /**
+         * Reads algorithmTimeout as a number, in whatever unit the setting is given; the fallback
+         * has to be in that same unit. Zero is passed through.
+         *
+         * @param fallback returned when the setting is missing, not an int or negative
+         * @return the timeout, or the fallback
+         */
+        public int algorithmTimeoutOr(int fallback) {
+            return parseCount(algorithmTimeout, fallback);
+        }
+
         public String getAlgorithmNum() {
             return algorithmNum;
         }
 
         public void setAlgorithmNum(String algorithmNum) {
             this.algorithmNum = algorithmNum;
+        }
+
+        /**
+         * Reads algorithmNum as a number. Zero is passed through.
+         *
+         * @param fallback returned when the setting is missing, not an int or negative
+         * @return the number, or the fallback
+         */
+        public int algorithmNumOr(int fallback) {
+            return parseCount(algorithmNum, fallback);
         }
 
         public String getPath() {
@@ -120,5 +165,21 @@
         public void setTips(String tips) {
             this.tips = tips;
         }
+
+        /**
+         * Shared rule for the number-like settings: surrounding blanks are ignored, and null, text
+         * that is not an int and negative values all give the fallback.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
